AccessBean and CommunityListBean receive their data from the user_access reply, but they offer no way to read it. Anyone holding the lists that GMUserConfig hands back cannot get a door's id or name, or a community's id or name, without reflection or re-parsing the saved JSON. Both beans should be readable through the same accessor style as the other beans, with the parsed and stored data left unchanged.

Every nested bean in this response is filled by Gson, which writes straight into the private fields. BluetoothListBean, AdminHouseBean and HouseBean then expose those fields through getters such as getMac, getHouse_id and getCommunity_name. AccessBean and CommunityListBean stop halfway: they declare access_id, access_name, community_id and community_name as private fields and nothing else. GMUserConfig stores and returns lists of both types, so the program can pass them around, but no code outside the class can read a single value from them. The only ways in are reflection or serialising the bean back to JSON and picking it apart, and both are clumsy substitutes for a plain accessor.

I want each of these two beans to read like its siblings: a getter per field, named the way the file already names them, so getAccess_id, getAccess_name, getCommunity_id and getCommunity_name. The snake-style names look odd, but they match getHouse_id and getBle_key next to them, and a caller who knows one bean can guess the other. I considered giving the fields camelCase names with @SerializedName and conventional getter names. I am not doing that. GMUserConfig keeps these lists as JSON produced by Gson from the field names, and renaming fields would put the correctness of that saved data on annotations for no real gain. I am also leaving out setters, because Gson fills the fields directly and nothing in the program builds these beans by hand.

The getters only read, so parsing and the JSON that GMUserConfig writes and reads stay exactly as they are. Field declarations, types and order do not move. The calls in SendMsgManager that pass getAccess_list and getCommunity_list into the config keep compiling and keep receiving the same lists. CommunityListBean also has no doc comment, while the beans around it do, so I am adding one short line that says what an entry is. The existing comment on AccessBean stays accurate.

For an access entry parsed from {"access_id":"12","access_name":"Gate"}, the fields today hold "12" and "Gate", but no caller can reach them. Afterwards getAccess_id returns "12" and getAccess_name returns "Gate". If a community entry arrives without community_id, the int field keeps Java's default, so getCommunity_id returns 0, the same value HouseBean's getHouse_id already gives in that case. A missing access_name comes back as null, because the getters pass values through unchanged and do not invent defaults.

A test should parse a small user_access payload into DoorInfoResponse and check that the getters of both beans return the values from the JSON. It should also round-trip each list through the same TypeToken deserialisation that GMUserConfig uses, to pin down that the stored form still reads back to identical values.

@@ -80,11 +80,30 @@
     public static class AccessBean {
         private String access_id;
         private String access_name;
+
+        public String getAccess_id() {
+            return access_id;
+        }
+
+        public String getAccess_name() {
+            return access_name;
+        }
     }
 
+    /**
+     * A community the user belongs to.
+     */
     public static class CommunityListBean {
         private int community_id;
         private String community_name;
+
+        public int getCommunity_id() {
+            return community_id;
+        }
+
+        public String getCommunity_name() {
+            return community_name;
+        }
     }
 
     /**
